In the Romanian message monitor, only the event log command in the File menu has hint text. Every other command in the File, Help, Options and View menus has none, although several reset commands share identical labels. Give each a short Romanian hint so users can tell them apart.

Each command in these menus is described by suffixed keys: TEXT for the label, sometimes KEY for a shortcut, and HINTTEXT for a description. Only YRM_IDC_MSG_FILE_EVENT_LOG_MENUITEM has the last one. This hurts most with the reset commands. YRM_IDC_MSG_FILE_RESET_MESSAGES_MENUITEM and YRM_IDC_MSG_FILE_RESET_ONLY_MESSAGES_MENUITEM both read "M%esaje selectate", and the monitor and system pairs repeat their labels in the same way. Going by the names, one set probably belongs under "Resetare %cu comenzi" and the other under "Doar resetare %", so once a submenu is open the label alone does not say whether commands run.

I add a HINTTEXT entry for each of these commands and leave the labels alone. Longer labels would also separate the pairs, but they would repeat the submenu title and change wording that users know. The reset hints end in "cu comenzi" or "fără comenzi", which states the difference directly. Submenus and menu titles get no hint, since they only open further choices. I place each hint ahead of the KEY and TEXT entries of its command, as the event log entry already does.

Today a lookup of YRM_IDD_MSG_OPEN_MONITOR_FILE_PULLDOWN_MENU.YRM_IDC_MSG_FILE_START_MENUITEM.HINTTEXT finds nothing in this table, so it falls to a parent bundle if one supplies it and otherwise fails with MissingResourceException. With the new entry it returns "Pornire monitor". For the two message resets, the same suffix returns "Resetare mesaje selectate cu comenzi" and "Resetare mesaje selectate fără comenzi", while both TEXT values stay "M%esaje selectate".

The percent sign marks a mnemonic in labels, and the existing hint has none, so the new hints must not contain one either. Accented letters stay as unicode escapes like the rest of the entries. A test should check that every MENUITEM in the four menus has a non-empty hint without a percent sign, and that the paired reset hints differ. It still has to be checked that the menu code picks up a hint for any item that supplies one, as it probably does for the event log; other languages would need their own wording.

@@ -97,26 +97,40 @@
         { "YRM_IDD_MSG_MAX_MESSAGES_PANEL.YRM_IDS_MESSAGES_LABEL.VALUE",    "mesaje"        },
 
         { "YRM_IDD_MSG_OPEN_MONITOR_FILE_PULLDOWN_MENU.TEXT",      "%Fi\u015fier"                    },
+        { "YRM_IDD_MSG_OPEN_MONITOR_FILE_PULLDOWN_MENU.YRM_IDC_MSG_FILE_CLOSE_MENUITEM.HINTTEXT",      "\u00cenchidere fereastr\u0103 monitor"  },
         { "YRM_IDD_MSG_OPEN_MONITOR_FILE_PULLDOWN_MENU.YRM_IDC_MSG_FILE_CLOSE_MENUITEM.TEXT",          "%\u00cenchide"                        },
         { "YRM_IDD_MSG_OPEN_MONITOR_FILE_PULLDOWN_MENU.YRM_IDC_MSG_FILE_EVENT_LOG_MENUITEM.HINTTEXT", "Deschidere Istoric evenimente"  },
         { "YRM_IDD_MSG_OPEN_MONITOR_FILE_PULLDOWN_MENU.YRM_IDC_MSG_FILE_EVENT_LOG_MENUITEM.TEXT",         "Is%toric de evenimente"       },
+        { "YRM_IDD_MSG_OPEN_MONITOR_FILE_PULLDOWN_MENU.YRM_IDC_MSG_FILE_OUTPUT_MENUITEM.HINTTEXT",   "Afi\u015fare ie\u015fire"             },
         { "YRM_IDD_MSG_OPEN_MONITOR_FILE_PULLDOWN_MENU.YRM_IDC_MSG_FILE_OUTPUT_MENUITEM.TEXT",       "I%e\u015fire"                         },
+        { "YRM_IDD_MSG_OPEN_MONITOR_FILE_PULLDOWN_MENU.YRM_IDC_MSG_FILE_PROPERTIES_MENUITEM.HINTTEXT", "Afi\u015fare propriet\u0103\u0163i monitor"  },
         { "YRM_IDD_MSG_OPEN_MONITOR_FILE_PULLDOWN_MENU.YRM_IDC_MSG_FILE_PROPERTIES_MENUITEM.TEXT",     "P%ropriet\u0103\u0163i"                    },
+        { "YRM_IDD_MSG_OPEN_MONITOR_FILE_PULLDOWN_MENU.YRM_IDC_MSG_FILE_RESET_MESSAGES_MENUITEM.HINTTEXT", "Resetare mesaje selectate cu comenzi"  },
         { "YRM_IDD_MSG_OPEN_MONITOR_FILE_PULLDOWN_MENU.YRM_IDC_MSG_FILE_RESET_MESSAGES_MENUITEM.TEXT",    "M%esaje selectate"                        },
+        { "YRM_IDD_MSG_OPEN_MONITOR_FILE_PULLDOWN_MENU.YRM_IDC_MSG_FILE_RESET_MONITOR_MENUITEM.HINTTEXT", "Resetare monitor cu comenzi"  },
         { "YRM_IDD_MSG_OPEN_MONITOR_FILE_PULLDOWN_MENU.YRM_IDC_MSG_FILE_RESET_MONITOR_MENUITEM.TEXT", "%Monitor"                      },
+        { "YRM_IDD_MSG_OPEN_MONITOR_FILE_PULLDOWN_MENU.YRM_IDC_MSG_FILE_RESET_ONLY_MESSAGES_MENUITEM.HINTTEXT", "Resetare mesaje selectate f\u0103r\u0103 comenzi"  },
         { "YRM_IDD_MSG_OPEN_MONITOR_FILE_PULLDOWN_MENU.YRM_IDC_MSG_FILE_RESET_ONLY_MESSAGES_MENUITEM.TEXT",   "M%esaje selectate"           },
+        { "YRM_IDD_MSG_OPEN_MONITOR_FILE_PULLDOWN_MENU.YRM_IDC_MSG_FILE_RESET_ONLY_MONITOR_MENUITEM.HINTTEXT", "Resetare monitor f\u0103r\u0103 comenzi"  },
         { "YRM_IDD_MSG_OPEN_MONITOR_FILE_PULLDOWN_MENU.YRM_IDC_MSG_FILE_RESET_ONLY_MONITOR_MENUITEM.TEXT",    "%Monitor"                     },
         { "YRM_IDD_MSG_OPEN_MONITOR_FILE_PULLDOWN_MENU.YRM_IDC_MSG_FILE_RESET_ONLY_SUBMENU.TEXT",      "Doar resetare %"          },
+        { "YRM_IDD_MSG_OPEN_MONITOR_FILE_PULLDOWN_MENU.YRM_IDC_MSG_FILE_RESET_ONLY_SYSTEM_MENUITEM.HINTTEXT", "Resetare sistem f\u0103r\u0103 comenzi"  },
         { "YRM_IDD_MSG_OPEN_MONITOR_FILE_PULLDOWN_MENU.YRM_IDC_MSG_FILE_RESET_ONLY_SYSTEM_MENUITEM.TEXT",     "%Sistem"                   },
+        { "YRM_IDD_MSG_OPEN_MONITOR_FILE_PULLDOWN_MENU.YRM_IDC_MSG_FILE_RESET_SYSTEM_MENUITEM.HINTTEXT", "Resetare sistem cu comenzi"  },
         { "YRM_IDD_MSG_OPEN_MONITOR_FILE_PULLDOWN_MENU.YRM_IDC_MSG_FILE_RESET_SYSTEM_MENUITEM.TEXT",   "%Sistem"                       },
         { "YRM_IDD_MSG_OPEN_MONITOR_FILE_PULLDOWN_MENU.YRM_IDC_MSG_FILE_RESET_WITH_COMMANDS_SUBMENU.TEXT",    "Resetare %cu comenzi"            },
+        { "YRM_IDD_MSG_OPEN_MONITOR_FILE_PULLDOWN_MENU.YRM_IDC_MSG_FILE_RESTART_MENUITEM.HINTTEXT",        "Repornire monitor pe sisteme care au e\u015fuat"  },
         { "YRM_IDD_MSG_OPEN_MONITOR_FILE_PULLDOWN_MENU.YRM_IDC_MSG_FILE_RESTART_MENUITEM.TEXT",            "R%epornire pe sisteme care au e\u015fuat"},
+        { "YRM_IDD_MSG_OPEN_MONITOR_FILE_PULLDOWN_MENU.YRM_IDC_MSG_FILE_START_MENUITEM.HINTTEXT",     "Pornire monitor"                },
         { "YRM_IDD_MSG_OPEN_MONITOR_FILE_PULLDOWN_MENU.YRM_IDC_MSG_FILE_START_MENUITEM.TEXT",         "%Pornire"                       },
+        { "YRM_IDD_MSG_OPEN_MONITOR_FILE_PULLDOWN_MENU.YRM_IDC_MSG_FILE_STOP_MENUITEM.HINTTEXT",        "Oprire monitor"                 },
         { "YRM_IDD_MSG_OPEN_MONITOR_FILE_PULLDOWN_MENU.YRM_IDC_MSG_FILE_STOP_MENUITEM.TEXT",            "%Oprire"                        },
 
         { "YRM_IDD_MSG_OPEN_MONITOR_HELP_PULLDOWN_MENU.TEXT",                   "A%jutor"                                 },
+        { "YRM_IDD_MSG_OPEN_MONITOR_HELP_PULLDOWN_MENU.YRM_IDC_MSG_HELP_MONITOR_HELP_MENUITEM.HINTTEXT",  "Deschidere ajutor monitorizare"  },
         { "YRM_IDD_MSG_OPEN_MONITOR_HELP_PULLDOWN_MENU.YRM_IDC_MSG_HELP_MONITOR_HELP_MENUITEM.KEY",       "F1"                   },
         { "YRM_IDD_MSG_OPEN_MONITOR_HELP_PULLDOWN_MENU.YRM_IDC_MSG_HELP_MONITOR_HELP_MENUITEM.TEXT",      "A%jutor monitorizare"  },
+        { "YRM_IDD_MSG_OPEN_MONITOR_HELP_PULLDOWN_MENU.YRM_IDC_MSG_HELP_WHATS_THIS_MENUITEM.HINTTEXT",     "Afi\u015fare ajutor pentru un element din fereastr\u0103"  },
         { "YRM_IDD_MSG_OPEN_MONITOR_HELP_PULLDOWN_MENU.YRM_IDC_MSG_HELP_WHATS_THIS_MENUITEM.TEXT",         "%Ce este aceasta?"                  }, // Whats This
 
         { "YRM_IDD_MSG_OPEN_MONITOR_MESSAGES_CONTEXT_MENU.TEXT",        "%Meniu"                 },
@@ -152,6 +166,7 @@
         { "YRM_IDD_MSG_OPEN_MONITOR_MSG_AREA_PANEL.COLUMN9.TEXT", "De la utilizatorul"     },
 
         { "YRM_IDD_MSG_OPEN_MONITOR_OPTIONS_PULLDOWN_MENU.TEXT",            "%Op\u0163iuni"    },
+        { "YRM_IDD_MSG_OPEN_MONITOR_OPTIONS_PULLDOWN_MENU.YRM_IDC_MSG_OPTIONS_COLUMNS_MENUITEM.HINTTEXT", "Selectare coloane de afi\u015fat"  },
         { "YRM_IDD_MSG_OPEN_MONITOR_OPTIONS_PULLDOWN_MENU.YRM_IDC_MSG_OPTIONS_COLUMNS_MENUITEM.KEY",      "F12"  },
         { "YRM_IDD_MSG_OPEN_MONITOR_OPTIONS_PULLDOWN_MENU.YRM_IDC_MSG_OPTIONS_COLUMNS_MENUITEM.TEXT",          "%Coloane..."                      },
 
@@ -203,9 +218,12 @@
         { "YRM_IDD_MSG_OPEN_MONITOR_TOOLBAR_MENU.YRM_IDC_MSG_WHATS_THIS_TOOLBAR_MENUITEM.IMAGE",       "com/ibm/as400/mc/monitor/common/gui/images/mc5055.gif"                       },
 
         { "YRM_IDD_MSG_OPEN_MONITOR_VIEW_PULLDOWN_MENU.TEXT",                    "%Vizualizare"          },
+        { "YRM_IDD_MSG_OPEN_MONITOR_VIEW_PULLDOWN_MENU.YRM_IDC_MSG_VIEW_MONITOR_SIZE_MENUITEM.HINTTEXT",      "Setare num\u0103r maxim de mesaje de afi\u015fat"  },
         { "YRM_IDD_MSG_OPEN_MONITOR_VIEW_PULLDOWN_MENU.YRM_IDC_MSG_VIEW_MONITOR_SIZE_MENUITEM.TEXT",          "%Dimensiune monitor..."                 },
+        { "YRM_IDD_MSG_OPEN_MONITOR_VIEW_PULLDOWN_MENU.YRM_IDC_MSG_VIEW_REFRESH_MENUITEM.HINTTEXT",         "Re\u00eemprosp\u0103tare informa\u0163ii monitor"  },
         { "YRM_IDD_MSG_OPEN_MONITOR_VIEW_PULLDOWN_MENU.YRM_IDC_MSG_VIEW_REFRESH_MENUITEM.KEY","F5"     },
         { "YRM_IDD_MSG_OPEN_MONITOR_VIEW_PULLDOWN_MENU.YRM_IDC_MSG_VIEW_REFRESH_MENUITEM.TEXT",             "%Re\u00eemprosp\u0103tare"},
+        { "YRM_IDD_MSG_OPEN_MONITOR_VIEW_PULLDOWN_MENU.YRM_IDC_MSG_VIEW_TOOLBAR_MENUITEM.HINTTEXT", "Afi\u015fare sau ascundere bar\u0103 de unelte"  },
         { "YRM_IDD_MSG_OPEN_MONITOR_VIEW_PULLDOWN_MENU.YRM_IDC_MSG_VIEW_TOOLBAR_MENUITEM.TEXT", "Bar\u0103 de unel%te"},
 
         { "YRM_IDD_MSG_OPEN_MONITOR_WHITE_SPACE_CONTEXT_MENU.TEXT",        "%Meniu"   },
